When the walker meets an activity element it has no dispatch case for, the whole walk aborts with an exception. A subclass has no way to handle such elements itself, or to skip them and finish walking the rest of the process. Add an overridable point for this; default behaviour stays the same.

acceptActivity switches on ProcessVisitorConstants.getCode for the child's element name. Its default branch throws ProcessVisitorException("unknown activity"). Every child reaching that switch has already passed ProcessVisitorConstants.isActivity in findActivities. So the throw fires only when a name is recognised as an activity but has no case in the switch. That is probably a vendor or extension activity kind. The throw sits inside a protected dispatch with no hook. A subclass that wants to tolerate or handle those elements would have to copy the whole switch by overriding acceptActivity. This class already invites subclassing elsewhere: acceptActivities, findActivities and acceptActivity are protected precisely so traversal can be adjusted.

I want the default branch to delegate to a new protected method. It gets the visitor, the activity object and the element QName read from the cursor. By default it throws the same exception with the same message. I prefer this to a boolean "ignore unknown" flag. A flag would add instance state, and the class header promises that the only state is a static read-only set, so walks on one instance share nothing. A hook keeps that true. It also lets a subclass do more than skip: it can cast the element to its own type and call its own visitor methods.

The hook runs inside acceptActivity's try, so the cursor that supplied the name is still open and is disposed in finally afterwards. Passing the QName rather than the cursor keeps the override from touching a cursor it does not own. The acceptActivity comment says an unmatched name ends the walk. That becomes true only by default, so I reword it to point at the hook. Callers that simply construct the model and call acceptProcess see no difference.

Example: a sequence holds a receive, then an element accepted by isActivity but lacking a case, then a reply. Today the walk calls visitReceive, then throws "unknown activity". visitReply and endVisitSequence never run. With the base class unchanged, the result is identical. With a subclass whose override returns quietly, the visitor sees visitReceive, visitReply and then endVisitSequence. A test should pin both: the default still throws that exact message, and an overriding subclass receives the element's QName and the walk continues.

@@ -520,8 +520,9 @@
     /**
      * Dispatches on the integer code ProcessVisitorConstants.getCode returns for the element name.
      * Composite activities go to their accept method and get visit/endVisit pairs. Leaf activities
-     * get one visit call, with no endVisit and no children walked. A name with no case here ends
-     * the whole walk with ProcessVisitorException, so a new activity kind needs a case here as
+     * get one visit call, with no endVisit and no children walked. A name with no case here is
+     * passed to acceptUnknownActivity, which by default ends the whole walk with
+     * ProcessVisitorException, so a new activity kind needs a case here, or an override there, as
      * well as a code. The cursor is used only to read the name and is disposed in finally.
      */
     protected void acceptActivity(ProcessVisitor visitor, XmlObject activity)
@@ -597,11 +598,25 @@
                     acceptWhile(visitor, (TWhile) activity);
                     break;
                 default:
-                    throw new ProcessVisitorException("unknown activity");
+                    acceptUnknownActivity(visitor, activity, cursor.getName());
+                    break;
             }
         }
         finally {
             cursor.dispose();
         }
     }
+
+    /**
+     * Called by acceptActivity for a child whose name passed the activity check in
+     * findActivities but has no case in the dispatch. The default ends the walk with
+     * ProcessVisitorException. A subclass that knows extra activity kinds can override this to
+     * visit them, or return quietly to skip them so the rest of the process is still walked.
+     */
+    protected void acceptUnknownActivity(
+            ProcessVisitor visitor, XmlObject activity, QName name)
+        throws ProcessVisitorException
+    {
+        throw new ProcessVisitorException("unknown activity");
+    }
 }
